RunnerStatsCard draws a tile of fixed size, but a long title or a long plain text value wraps onto as many lines as it needs. One long string can then crowd out the rest of the tile, and a caller has no way to prevent it.

Callers should be able to ask for a compact tile in which the title and the plain text value each stay on one line and end in an ellipsis when they are too wide. Tiles that do not ask for this must look as they do today, and star badges are not affected. A preview should show the compact form.

RunnerStatsCard hands its title and its plain text value to Text without maxLines or overflow. Text therefore uses its defaults: it wraps at the available width, places no limit on the number of lines, and clips what does not fit. That is harmless for a short value such as "12-3-45", but the tile has a fixed size, so every additional line takes height from the other text. The preview data already contains such a case, with the title "Very Long Title That Might Wrap" over the stats "Very Long Stats 123-456-789".

The caller knows whether a tile sits in a dense row or holds a label that has to be read in full, so the choice belongs in the parameter list. I want one Boolean, singleLine, that covers both texts. Two separate line counts would be more flexible, but they would also allow combinations that still overfill the tile, and nothing here calls for a limit of two or three lines. A flag also fits beside isLocked and isHighlighted, which are plain Booleans with a default of false.

The default has to be false. Always cutting text would be simpler, but it would silently shorten titles that wrap acceptably today, and the caller would lose information without having asked for that. With singleLine false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses when the arguments are omitted. Existing tiles therefore keep their present layout.

The value is the more awkward half. Each star rating branch has its own fallback Text for the case where no badge may be drawn, and the final else branch has another. That makes four copies with the same style, colour, alignment and blurModifier. If I put the two new arguments into each copy, they could drift apart, and a tile might then wrap or not depending on its rating. I prefer to move the plain text into one private composable, PlainStatsText, and call it from all four places. The conditions that choose between badge and text stay exactly as they are.

PlainStatsText takes the stats, the flag and a modifier. The modifier matters because blurModifier must still reach the value wherever it does now. The blur and the line limit are independent of each other: a blurred value that is too wide is cut in the same way as a readable one, and the blur then applies to the cut text. The helper stays private because it only serves this tile.

The title needs the same two arguments in its own Text. It sits in a Row, where a lock icon may come first, and a Row measures a child without a weight against the width that is left. A title next to an icon is therefore cut a little earlier than a title alone, which is the desired result. No weight modifier is needed, and adding one would stretch the Row and disturb the centring of short titles.

For the long preview strings with rating 2 and an empty starRatings, the title and the value are both drawn with an unlimited line count today, so each wraps. With singleLine = true both get maxLines = 1 and TextOverflow.Ellipsis, so each takes one line, and the part that does not fit is replaced by an ellipsis. For the title "Wet" with the stats "12-3-45", both settings should give the same picture, since neither string needs a second line. An empty stats string has nothing to cut and is also unaffected.

Star badges are outside this option. StarRankingFullFormView receives the stats and does its own drawing, and whether it can limit its text is something I would have to check there first. For a tile that shows a badge, singleLine therefore governs only the title. The comment on the parameter says "plain text stats" so that a caller does not expect more.

The position of the parameter deserves some care. Placing it last would change which parameter a trailing lambda binds to, and that is onLockClick at present. I place it after starRatings and before the two callbacks, so a trailing lambda keeps its meaning. A call that passed onInfoClick by position would no longer compile, but with this many parameters callers probably use names, as the previews do.

A test should compose the tile with the long strings and check that the title and the value each report one line when singleLine is true, and more than one when it is left out. It should repeat the value check for a rating that matches a star type missing from starRatings and for a rating that matches none, because those take different branches to PlainStatsText. For visual review I add a compact tile to the edge case preview, directly before the wrapping tile with the same strings, so that the two can be compared.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.features.formguide.race.starratings.StarRankingFullFormView
@@ -55,6 +56,9 @@
     isLocked: Boolean = false,
     isHighlighted: Boolean = false,
     starRatings: Set<StarRatingType> = emptySet(),
+    // Keeps the title and plain text stats on one line each, cut with an ellipsis, because the tile
+    // has a fixed size. Star badges are not affected.
+    singleLine: Boolean = false,
     onInfoClick: () -> Unit = {},
     onLockClick: () -> Unit = {},
 ) {
@@ -139,7 +143,9 @@
                     text = title,
                     style = AppTypography.tagLabel,
                     color = ColorTokens.themeColor41,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                 )
             }
 
@@ -175,13 +181,7 @@
                 } else {
                     // This is the fallback when ONE_STAR is not in starRatings or the tile is
                     // locked for a non-subscriber. It is styled like the final else branch.
-                    Text(
-                        text = stats,
-                        style = AppTypography.badgeLabel,
-                        color = ColorTokens.themeColor41,
-                        textAlign = TextAlign.Center,
-                        modifier = blurModifier,
-                    )
+                    PlainStatsText(stats, singleLine, modifier = blurModifier)
                 }
 
                 // This follows the same rule as the ONE_STAR branch, with the themeColor37
@@ -196,13 +196,7 @@
                         )
                     }
                 } else {
-                    Text(
-                        text = stats,
-                        style = AppTypography.badgeLabel,
-                        color = ColorTokens.themeColor41,
-                        textAlign = TextAlign.Center,
-                        modifier = blurModifier,
-                    )
+                    PlainStatsText(stats, singleLine, modifier = blurModifier)
                 }
 
                 // This follows the same rule again, with the themeColor32 background.
@@ -216,25 +210,34 @@
                         )
                     }
                 } else {
-                    Text(
-                        text = stats,
-                        style = AppTypography.badgeLabel,
-                        color = ColorTokens.themeColor41,
-                        textAlign = TextAlign.Center,
-                        modifier = blurModifier,
-                    )
+                    PlainStatsText(stats, singleLine, modifier = blurModifier)
                 }
 
-                else -> Text(
-                    text = stats,
-                    style = AppTypography.badgeLabel,
-                    color = ColorTokens.themeColor41,
-                    textAlign = TextAlign.Center,
-                    modifier = blurModifier,
-                )
+                else -> PlainStatsText(stats, singleLine, modifier = blurModifier)
             }
         }
     }
+}
+
+/**
+ * Draws the stats as plain text, for every case where no star badge is shown. With singleLine the
+ * text stays on one line and ends in an ellipsis when it is too wide.
+ */
+@Composable
+private fun PlainStatsText(
+    stats: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stats,
+        style = AppTypography.badgeLabel,
+        color = ColorTokens.themeColor41,
+        textAlign = TextAlign.Center,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier,
+    )
 }
 
 
@@ -409,6 +412,16 @@
             starRatings = setOf()
         )
         
+        // Very long text, cut to one line each
+        RunnerStatsCard(
+            title = "Very Long Title That Might Wrap",
+            stats = "Very Long Stats 123-456-789",
+            rating = 2,
+            isSubscribed = true,
+            starRatings = setOf(),
+            singleLine = true,
+        )
+
         // Very long text
         RunnerStatsCard(
             title = "Very Long Title That Might Wrap",
